A media item whose path is missing or empty breaks the photo grid. A null path crashes the cell, and an empty one may leave a recycled cell showing another item's picture. Such items should appear as an empty cell, and the video thumbnail loader should reject a missing or non-text path instead of throwing.

Every cell in getView reads item.getPath() and uses it straight away. The video test calls StringUtil.hasSuffix on it. Any item that is not an unsecured video then reaches new File(item.getPath()), and the File constructor throws a NullPointerException for a null path, so one bad record takes down the whole grid. An empty path does not throw there. It asks ImageLoader to load a file that does not exist, and a recycled convertView probably keeps the previous item's bitmap in lay_pic_vid, so the cell shows the wrong media. VideoThumbnailLoader.decode has a similar weakness. It casts params[0] to String without checking that params has an element or that the element is text, so a wrong call fails with an exception rather than producing no bitmap.

I want to read the path once and decide from it before any loading starts. An item with no path never counts as a video, so the video badge is hidden. Its picture is cleared with setImageDrawable(null) and nothing is handed to ImageLoader. The lock badge and the check mark keep their current logic, so a secured or selected item with a bad path still shows those states. I could skip such items in the constructor's copy instead, but positions are used by callers through getMediaItem, and dropping entries would shift them. Clearing the cell keeps the list and its indices as they are. A pending ImageLoader request for the same view might still land later. That probably depends on how ImageLoader tags its targets and still has to be checked.

In decode, a null params array, an empty one, a non-String first element or an empty string now returns null before the cache or the file system is touched. That matches how decode already answers a missing file, so the loader sees the same result as for any other failure.

Here are two examples. For an item with a null path, the present code throws in new File(null), and the new code shows an empty cell with both badges hidden unless the item is secured. For an item with the path "clip.mp4", hasPath is true and the existing branches run exactly as before. A test should pin down both the null and the empty path, and decode called with no arguments returning null.

@@ -115,14 +115,20 @@
         ImageView lockBadge = (ImageView) convertView.findViewById(R.id.pic_lock);
         ImageView check = (ImageView) convertView.findViewById(R.id.iv_check);
 
-        // A path ending in VIDEO_TYPE counts as a video.
-        boolean isVideo = StringUtil.hasSuffix(item.getPath(), AppConstants.VIDEO_TYPE);
+        String path = item.getPath();
+        boolean hasPath = !TextUtils.isEmpty(path);
+        // A path ending in VIDEO_TYPE counts as a video; an item without a path is never one.
+        boolean isVideo = hasPath && StringUtil.hasSuffix(path, AppConstants.VIDEO_TYPE);
         videoBadge.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         // Both badges are set on every call, because a recycled cell may still show the previous
         // item's state.
         lockBadge.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-        // Secured videos skip thumbnail work and load from their own path, like pictures.
-        if (isVideo && !item.isSelected()) {
+        // Secured videos skip thumbnail work and load from their own path, like pictures. An item
+        // without a path has nothing to load, so the cell is emptied instead of keeping the picture
+        // a recycled cell last showed.
+        if (!hasPath) {
+            picture.setImageDrawable(null);
+        } else if (isVideo && !item.isSelected()) {
             String cachePath = CacheDirUtil.getThumbnailPath(item.getName(), userId);
             // An empty cache path means no thumbnail exists yet, so decoding is left to the
             // loader.
@@ -160,7 +166,12 @@
 
         @Override
         public Bitmap decode(Object... params) {
-            // params[0] is read as the video path.
+            // params[0] is read as the video path; a missing, non-text or empty path yields null
+            // without touching the cache.
+            if (params == null || params.length == 0 || !(params[0] instanceof String)
+                    || TextUtils.isEmpty((String) params[0])) {
+                return null;
+            }
             String path = (String) params[0];
             File file = new File(path);
             // A file that no longer exists yields null, and nothing is cached for it.
